The controller type panel is modal, but it ignores the Back key. The only way to dismiss it without picking a type is to touch the close icon, and a Back press goes past the panel to the screen behind it. That is awkward for someone holding a controller or using the system Back button. Back should dismiss the panel just as the close icon does, with the same fade, and the screen behind should not react. Whatever had input focus should get it back when the panel closes. Repeated presses or taps during the fade should close the panel once.

The class comment lists the ways the panel goes away: a type is picked, the close icon is tapped, or a DeviceChangeEvent arrives. None of them is a key. The attach hook only registers on the bus, and the constructor only builds the views and starts the fade-in, so the panel never asks for input focus either.

That second point is the real cause. Android sends key events down the branch of the view tree that holds focus. A view that looks modal but has no focus does not get them, so Back travels to whatever is focused underneath and then to the activity. DeviceTypeUtils builds the panel with an activity and that activity's decor view as the blur target, then sets a close listener. The default activity response to Back is therefore probably to leave the screen while the panel is still up.

So I need two things: the panel has to receive keys, and it has to react to Back. For the first, I make it focusable in touch mode in the constructor and call requestFocus on attach. Touch mode matters because the user has probably just tapped something, and a view that is merely focusable would be refused focus then. Attach is the right moment because the view has a root by that point, and it is already where the bus registration lives.

For the second, I override dispatchKeyEvent rather than setting a key listener. A listener on the panel runs only while the panel itself is the focused view. Once directional navigation moves focus to one of the two choices, the listener would stay silent, whereas dispatchKeyEvent on the container still runs first. Every key other than Back goes to super, so navigation and confirmation keys keep their normal route.

The alternative is for the code that opens the panel to intercept Back in each activity. That spreads the panel's own behaviour over its hosts, and each of them would need to know whether a panel is open. Nor would calling notifyCloseListener directly from the key handler be enough: it would close abruptly, while the close icon fades over 200 ms. I want both to look the same, so the fade moves into fadeOutAndClose, and the icon and the key both call it.

I act on the release, not the press. If the panel began closing on the press, a device change or a quick removal could leave the release to land on the activity. The panel records the first press in backKeyDown, consumes it, and starts the fade on the matching, uncancelled release. A release whose press happened before the panel appeared is consumed but does not dismiss anything, because backKeyDown is still false. Held keys are harmless too, since repeats are swallowed and the fade starts only once the key comes up.

I considered the platform's KeyEvent.DispatcherState for tracking the press, but that state is shared by the whole window. If the panel were closed by a DeviceChangeEvent between press and release, the activity could find a tracked Back waiting and treat the release as its own. A private flag leaves no such trace, and the default activity handling ignores a release whose press it never saw.

Repeated input also needs care. Take two taps on the close icon 50 ms apart. With the present lines each tap builds its own animator, the two end at roughly 200 and 250 ms, and each end calls the close listener, so it runs twice unless something stops it. With the closing flag the second tap does nothing and the listener runs once, at about 200 ms. Back makes this easier to trigger, since impatient double presses are common. I do not reset the flag, because the fade-in runs only in the constructor, so a panel that has faded out is not meant to be shown again.

Now take a single Back press and release on an open panel. Today the panel does not request focus, so both events go to the focused view below and on to the activity, and the panel stays at alpha 1. With the new lines the press sets backKeyDown, the release calls fadeOutAndClose, alpha runs from 1 to 0 over 200 ms, and the close listener fires at the end. The activity receives neither event.

Taking focus has a cost, because the view that had it loses it. On a screen driven by a controller that would drop the user's position, so I remember the focused view on attach and hand focus back in notifyCloseListener. I do it before calling onClose, because the listener probably removes the panel, and a parent that removes its focused child clears focus as part of the removal. Requesting focus from the detach hook would run in the middle of that and could be undone. The reference is cleared when used, so a second close notification cannot pull focus away from something newer. If nothing had focus, the field is null and the platform decides.

Picking a type still closes without a fade, and so does a device change. Both go through notifyCloseListener, so they now return focus as well. The listener still receives null for the view. One thing I still have to check is whether any hosting activity handles Back in its own dispatchKeyEvent before passing events down, since that would bypass the panel.

A test should attach the panel to an activity with a focused view, send a Back press and release, and assert that the listener runs once after the fade, the activity does not finish, and the earlier view has focus again. It should also cover two icon taps inside the fade giving one callback, a lone Back release leaving the panel open, a cancelled release doing the same, and Back working while one of the two choices holds focus.

@@ -2,7 +2,8 @@
  * Shows a modal panel where the user picks a controller type. Picking a type stores it as 3 or 1
  * for AppState.userIdText, sets the input device mode, updates the supported keys and notifies
  * SocketClient. It then either opens the pending game or posts a RefreshDeviceViewUIEvent, and
- * finally closes the panel. The close icon fades the panel out over 200 ms before closing it.
+ * finally closes the panel. The close icon and the Back key both fade the panel out over 200 ms
+ * before closing it. The panel takes input focus when attached and gives it back on close.
  * While attached, the panel listens on the bus and closes on any DeviceChangeEvent.
  */
 package com.dortabex.center.ui.widget;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,19 @@
      * instead of opening a game.
      */
     private GameInfoList gameInfoList;
+    /**
+     * The view that had input focus when the panel was attached. It gets the focus back on close and
+     * is null when nothing was focused.
+     */
+    private View previousFocus;
+    /**
+     * True once the fade-out has started, so further taps or key presses do not start another one.
+     */
+    private boolean closing;
+    /**
+     * True between a Back press and its release, when the press itself reached this panel.
+     */
+    private boolean backKeyDown;
 
     public DeviceTypeSettingView(@NonNull Context context, View blurTarget, GameInfoList gameInfoList) {
         this(context, null, blurTarget, gameInfoList);
@@ -55,6 +70,8 @@
         this.blurTarget = blurTarget;
         this.gameInfoList = gameInfoList;
         initViews();
+        // The panel must be able to hold focus in touch mode too, or it would not receive keys.
+        setFocusableInTouchMode(true);
         // The fade-in starts during construction, taking alpha from 0 to 1 over 200 ms.
         fadeIn();
     }
@@ -116,6 +133,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_icon) {
+            fadeOutAndClose();
+        }
+    }
+
+    /**
+     * Fades the panel out and then closes it. Calls made while the fade is running do nothing.
+     */
+    private void fadeOutAndClose() {
+        if (!closing) {
+            closing = true;
             ObjectAnimator objectAnimatorFadeOut = ObjectAnimator.ofFloat(this,"alpha",1f, 0f);
             objectAnimatorFadeOut.setDuration(200);
             objectAnimatorFadeOut.start();
@@ -145,8 +172,37 @@
         }
     }
 
+    /**
+     * The Back key closes the panel like the close icon does. Every Back event is consumed here, so
+     * the screen behind the panel does not react to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press went elsewhere, or that was cancelled, does not close the panel.
+            if (backKeyDown && !event.isCanceled()) {
+                fadeOutAndClose();
+            }
+            backKeyDown = false;
+        }
+        return true;
+    }
+
     private void notifyCloseListener() {
         if (closeListener != null) {
+            // Focus is handed back first, so the panel no longer holds it when the listener runs.
+            View focusTarget = previousFocus;
+            previousFocus = null;
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
             // Every close path passes null as the view.
             closeListener.onClose(null);
         }
@@ -175,6 +231,9 @@
         // Registering on attach and unregistering on detach keeps the bus registration paired with
         // the view's time in the window.
         BusProvider.register(this);
+        // Key events only travel to the focused view, so the panel takes focus while it is shown.
+        previousFocus = getRootView().findFocus();
+        requestFocus();
     }
 
     @Override
